Every cold start of the app drops the player back on the first drawer section. The drawer only keeps its chosen row across recreation through the saved instance state, which is gone once the app is closed or the process is killed. So someone who always plays in, say, the fourth section has to open the drawer and pick it again on every launch. The drawer should reopen on the section chosen last time. When nothing has been stored yet, or the stored row no longer exists, it should fall back to the first section. Restoring after rotation must keep working exactly as now.

Today the starting row is decided entirely in onCreate. selectedPosition starts at 0 from the constructor. If a Bundle arrives, the value under "selected_navigation_drawer_position" replaces it and fromSavedState is set. Then selectItem(selectedPosition) reports the row to the host through the callbacks. onSaveInstanceState writes that same key. So the choice survives a rotation or a recreation of the activity, but nothing survives a fresh launch. When the Bundle is null, the row is always 0.

The same onCreate already reads a durable flag from the default shared preferences, "navigation_drawer_learned". The fragment therefore already treats those preferences as the place for drawer state that outlives a single task. Remembering the last section belongs in the same store, under a key of its own.

I want the Bundle to stay the first source. When the system restores the fragment, the saved value is the freshest truth, and fromSavedState must still be set so that setupDrawer does not pop the drawer open. Only in the fresh-start branch, where the Bundle is null, should the remembered section stand in for the hard 0. Putting the read in a new else branch of the existing `if (bundle != null)` gives exactly that. fromSavedState stays false there, so the first-run behaviour of opening the drawer while userLearnedDrawer is false does not change.

Writing is the other half. The one funnel every selection passes through is selectItem. DrawerItemClickListener calls it with the tapped row, and onCreate calls it with the starting row. I store the position there, right after selectedPosition and currentPosition are set. Hooking onSaveInstanceState or onDetach instead would miss the case where the process is killed without a clean shutdown. It would also mix two lifetimes that are better kept apart: the Bundle for recreation, the preferences for launches.

Storing from selectItem also means the call from onCreate writes the row it has just read. That is harmless, but it is a pointless disk write on every creation. The store helper therefore returns early when the key already exists and already holds that position. The write itself goes through the editor's apply, so it is committed in the background and does not block the click handler on the main thread.

Range matters on both sides. The list is built from five titles at positions 0 to 4, and MainActivity's switch handles those same numbers. A stored value outside that range could come from a later version with fewer sections, or from a hand-edited preferences file. Passing it on would check a row that does not exist and send the host a section number it may not handle.

So the read clamps anything below 0 or at or above the section count back to 0. The write refuses to store such a value at all. I keep the count in one private constant next to the new key. The comment above the adapter in onCreateView has to say that the constant and the title array must agree, because nothing ties them together at compile time.

Another way would be to size the check from drawerList's adapter count. But onCreate, which is where the read happens, runs before onCreateView, so drawerList is still null at that point. A constant is the only thing available that early.

getActivity() is what PreferenceManager needs. In onCreate it is set, since onAttach has already run. In selectItem it could in principle be null if a late selection arrived after onDetach. That is the same situation in which callbacks is already cleared, so the store helper checks for a missing activity and skips the write, matching the existing null check on callbacks.

The selectItem comment currently explains only the null checks on drawerList, drawerLayout and callbacks. It needs a sentence saying that the row is also remembered for the next launch. The header comment says onCreate "restores the row and reports it at once", which stays true. It should now say where the row comes from in each case. The field comment on selectedPosition says it starts at 0 and is saved across recreation. That becomes incomplete, so it gets the fresh-start source as well. SharedPreferences needs an import, since the file so far only touches the preferences through PreferenceManager's return value inline.

Take an example with the present code. A player taps the fourth title, so selectItem(3) runs and the host shows section 3. They close the app, and later the process is gone. On the next launch onCreate gets a null Bundle, selectedPosition stays 0, selectItem(0) tells the host 0, and onCreateView checks row 0. With the new code, selectItem(3) has stored 3 under the new key. On relaunch the else branch reads 3, which passes the range check. selectItem(3) reports 3 while the fragment is still being created, and onCreateView checks row 3. The store helper sees 3 already stored and writes nothing.

A second example: the preferences hold 7 under the new key. The read sees 7 is not below the count of 5, returns 0, and the app starts on the first section exactly as it does today. The 7 is rewritten on that start, because the store helper compares against the stored value and 0 differs, so it does write 0. After that the stored value is sane again. A rotation in the middle of a session still goes through the Bundle branch and ignores the preference, so the row shown after rotation is whatever was saved in onSaveInstanceState, as before.

What callers see changes only in the intended way. MainActivity still calls setupDrawer and isDrawerOpen unchanged. DrawerItemClickListener still calls selectItem(i) with the same result plus the persisted value. The only observable difference for the host is that its first onNavigationDrawerItemSelected on a cold start can now carry 1 to 4 instead of always 0. Since the host already handles all five from drawer taps, that needs no change on its side. The Bundle key and "navigation_drawer_learned" keep their exact strings, so saved state from before still reads back.

A test should pin down four things. First, a fresh creation with nothing stored reports 0. Second, a fresh creation after selectItem(3) reports 3 and checks row 3. Third, a stored out-of-range value such as 7 or -1 yields 0. Fourth, a Bundle carrying 2 wins over a stored 4 and still sets fromSavedState, so the drawer is not opened automatically.

@@ -2,7 +2,9 @@
  * Runs the side drawer: it fills a list with five section titles, reports the chosen row to the
  * host activity through NavigationDrawerCallbacks, and sets up or updates the drawer-related
  * action bar items. The calls must come in order: onAttach stores the activity as callbacks,
- * onCreate restores the row and reports it at once, onCreateView builds the list, and the activity
+ * onCreate restores the row (from the saved Bundle after a recreation, otherwise the section
+ * chosen last time, kept in the default shared preferences) and reports it at once, onCreateView
+ * builds the list, and the activity
  * must call setupDrawer before onOptionsItemSelected or onConfigurationChanged use the toggle.
  * Menu handling splits on whether the drawer is open, and difficulty and mute changes go into the
  * shared AppState, so other screens read the same values.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -62,9 +65,19 @@
      */
     private boolean fromSavedState;
     /**
-     * The row to check and report; it starts at 0 and is saved across recreation.
+     * The row to check and report; it starts at 0, is saved across recreation, and on a fresh
+     * start is taken from the section remembered in the preferences.
      */
     private int selectedPosition;
+    /**
+     * Preference key under which the last chosen section is kept between launches. It is separate
+     * from the Bundle key, which only lasts as long as the task.
+     */
+    private static final String PREF_LAST_SECTION = "navigation_drawer_last_section";
+    /**
+     * The number of rows in the drawer list; it must match the titles built in onCreateView.
+     */
+    private static final int SECTION_COUNT = 5;
     final AppState appState;
     private DrawerLayout drawerLayout;
     private ListView drawerList;
@@ -132,7 +145,8 @@
     /**
      * The null checks let this run from onCreate, before onCreateView and setupDrawer have set
      * drawerList and drawerLayout. onAttach has already set callbacks by then, so the activity
-     * still hears the first selection; after onDetach clears callbacks, it hears nothing.
+     * still hears the first selection; after onDetach clears callbacks, it hears nothing. The row
+     * is also remembered so that the next launch starts on it.
      */
     void selectItem(int i)
     {
@@ -146,10 +160,44 @@
         {
             drawerLayout.closeDrawer(fragmentContainerView);
         }
+        storeLastSection(i);
         if (callbacks != null)
         {
             callbacks.onNavigationDrawerItemSelected(i);
         }
+    }
+
+    /**
+     * Returns the section stored by an earlier run, or 0 when none is stored or the stored row is
+     * outside 0 to SECTION_COUNT - 1. Needs the activity, so it is only called from onCreate.
+     */
+    private int readLastSection()
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int position = preferences.getInt(PREF_LAST_SECTION, 0);
+        if (position < 0 || position >= SECTION_COUNT)
+        {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the chosen row for the next launch. Rows outside the list are not stored, and nothing
+     * is written when the same row is already stored or the fragment has no activity.
+     */
+    private void storeLastSection(int position)
+    {
+        if (getActivity() == null || position < 0 || position >= SECTION_COUNT)
+        {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (preferences.contains(PREF_LAST_SECTION) && preferences.getInt(PREF_LAST_SECTION, 0) == position)
+        {
+            return;
+        }
+        preferences.edit().putInt(PREF_LAST_SECTION, position).apply();
     }
 
     /**
@@ -168,8 +216,8 @@
         contentView = layoutinflater.inflate(R.layout.fragment_navigation_drawer, viewgroup, false);
         drawerList.setOnItemClickListener(new DrawerItemClickListener(this));
         // The five titles sit at positions 0 to 4, the same numbers that MainActivity's switch
-        // handles; getThemedContext needs the host to be an ActionBarActivity that has an action
-        // bar.
+        // handles; SECTION_COUNT must equal the number of titles here. getThemedContext needs the
+        // host to be an ActionBarActivity that has an action bar.
         drawerList.setAdapter(new ArrayAdapter(getActionBarSupport().getThemedContext(), android.R.layout.simple_list_item_activated_1, android.R.id.text1, new String[] {
             getString(R.string.title_section1), getString(R.string.title_section2), getString(R.string.title_section3), getString(R.string.title_section4), getString(R.string.title_section5)
         }));
@@ -325,6 +373,12 @@
             // The key must match onSaveInstanceState; fromSavedState then keeps setupDrawer from calling openDrawer.
             selectedPosition = bundle.getInt("selected_navigation_drawer_position");
             fromSavedState = true;
+        } else
+        {
+            // A fresh start goes back to the section chosen last time, or to 0 when none has been
+            // stored yet or the stored row no longer exists. fromSavedState stays false, so the
+            // first-run opening of the drawer is unchanged.
+            selectedPosition = readLastSection();
         }
         // Reports the starting row straight away, so the host hears about it while the fragment is
         // still being created, before onCreateView.
